The ranking screen repeats itself in several places. The weekly and monthly requests are two copies of the same request that differ only in the ranking type and the reply tag. The two reply branches each parse into their own list with the same error handling. The tab switch styles both headers twice over. The member-list check reads the same JSON value three times.

I want each of these behaviours written once, so that a change to the request or to the tab styling cannot reach one ranking and miss the other. Requests, parsing results and visible behaviour must stay exactly as they are today.

The screen handles two rankings that behave the same in every way except a few parameters. `initTopTuan` and `initTopThang` each build the full topMember frame string, create a `ConnectNetwork`, register the callback, set a tag and execute. The only differences are the `Type` value, "1" or "2", and the tag, `Typer.FUNGOALTOPTUAN` or `Typer.FUNGOALTOPTHANG`. If someone changes the page size or the module name in one copy and forgets the other, the two tables quietly diverge. I plan to keep both public methods, since they are public and may be relied on. Each becomes a one-line call into a private helper that takes the type string and the tag and builds the frame from them.

The frame text must not change at all, because the server depends on it. For type "1" the helper concatenates `{"Module":"mdl_Betting","Command":"topMember","Parameters":{"Type":"` + "1" + `"},"PageNumber":"1","PageSize":"20"}`. That is character for character the literal the weekly method builds now. Type "2" likewise reproduces the monthly literal.

`onResultData` has two branches, one per tag, and each contains the same try/catch around `parser_Top` with only the target list swapped. I plan to pick the list from the tag first, then make a single parse call with a single catch. An unknown tag leaves the chosen list null and nothing happens, which matches today's fall-through. A null result now returns early instead of wrapping everything in an if; the effect is the same. `JSONException` is still caught and printed, so a reply without "Data" still leaves the list on its previous adapter.

`init_Tab` repeats the whole styling block in both arms, just mirrored. Each tab header is either active (`roundbtn_act`, black text) or inactive (`roundbtn_no_act`, white text). I plan to compute a `weekly` flag from `po == 0` and set each list's visibility from it. A small private `styleTab(TextView, boolean)` applies the background and text colour to one header. The flag semantics stay the same: po 0 shows the weekly list, and any other value, such as the 1 passed from the monthly button, shows the monthly list. The order in which the two headers are styled shifts slightly, but the calls are independent property setters, so the end state is identical.

I considered folding the two lists into an array indexed by `po`. That would also mean reworking the click handling and the field names. It buys little for two tabs, so I stay with the boolean.

In `parser_Top` the member-list guard calls `aData.has("ListTopMember")` and then `aData.get("ListTopMember").toString()` twice. I plan to read the value once with `opt`, which returns null when the key is absent, and turn that null into an empty string. The rest of the condition then runs on one local string. I deliberately keep `getJSONArray` afterwards rather than switching to `optJSONArray`. The latter would silently skip a non-array value such as a plain string. Today that case throws `JSONException`, which aborts the parse and keeps the previous adapter. I do not want to change that.

Here are the guard's cases under both versions. An absent key fails `has` today; in the new code `opt` gives null, the text becomes "", and the length check fails. JSON null reads as "null" in both and is skipped. An empty string fails the length check in both. A string like "abc" passes both guards and throws at `getJSONArray` in both. A real array passes and is iterated in both, so the groups kept and the first-group expansion are unchanged. The comment above the guard needs rewording because it describes the old calls; the example about `"ListTopMember": null` still holds.

No other file needs adjusting. The screen is still launched by the same intent, and the test that opens it by class keeps working, because no public name or layout id moves. A test should pin down three things. The frames sent for the weekly and monthly requests must equal the old literals. After `init_Tab(0)` and `init_Tab(1)`, the visibilities and header text colours must be correct. A reply whose ListTopMember is null, missing or empty must produce no group, and a reply tagged monthly must only ever touch `lvTopThang`.

@@ -68,20 +68,24 @@
 	}
 	
 	public void initTopTuan() {
-		// Type "1" is the weekly ranking; page 1, page size 20.
-		String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"topMember\",\"Parameters\":{\"Type\":\"1\"},\"PageNumber\":\"1\",\"PageSize\":\"20\"}";
+		// Type "1" is the weekly ranking.
+		requestTop("1", Typer.FUNGOALTOPTUAN);
+	}
+	
+	public void initTopThang() {
+		// Type "2" is the monthly ranking.
+		requestTop("2", Typer.FUNGOALTOPTHANG);
+	}
+	
+	/**
+	 * Sends a topMember request for the given ranking type (page 1, page size 20). The reply is
+	 * tagged with typer so onResultData can route it to its own list.
+	 */
+	private void requestTop(String type, Typer typer) {
+		String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"topMember\",\"Parameters\":{\"Type\":\"" + type + "\"},\"PageNumber\":\"1\",\"PageSize\":\"20\"}";
 		ConnectNetwork con = new ConnectNetwork(this);
 		con.setOnNetWorkCallBack(this);
-		con.setTyper(Typer.FUNGOALTOPTUAN);
-		con.execute(frame);
-	}
-	
-	public void initTopThang() {
-		// Type "2" is the monthly ranking; it is otherwise the same request as the weekly one.
-		String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"topMember\",\"Parameters\":{\"Type\":\"2\"},\"PageNumber\":\"1\",\"PageSize\":\"20\"}";
-		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(Typer.FUNGOALTOPTHANG);
+		con.setTyper(typer);
 		con.execute(frame);
 	}
 	
@@ -91,25 +95,21 @@
 	 * header styling as on the personal-info screen.
 	 */
 	private void init_Tab(int po){
-		if(po==0){// Hiển thị bảng top tuần 
-			lvTopTuan.setVisibility(View.VISIBLE);
-			lvTopThang.setVisibility(View.GONE);
-			
-			btn_toptuan.setBackgroundResource(R.drawable.roundbtn_act);
-			btn_topthang.setBackgroundResource(R.drawable.roundbtn_no_act);
-			
-			btn_toptuan.setTextColor(Color.BLACK);
-			btn_topthang.setTextColor(Color.WHITE);
-		}else{// Hiển thị bảng top tháng
-			lvTopTuan.setVisibility(View.GONE);
-			lvTopThang.setVisibility(View.VISIBLE);
-			
-			btn_toptuan.setBackgroundResource(R.drawable.roundbtn_no_act);
-			btn_topthang.setBackgroundResource(R.drawable.roundbtn_act);
-			
-			btn_topthang.setTextColor(Color.BLACK);
-			btn_toptuan.setTextColor(Color.WHITE);
-		}
+		boolean weekly = (po==0);// true: bảng top tuần, false: bảng top tháng
+		lvTopTuan.setVisibility(weekly ? View.VISIBLE : View.GONE);
+		lvTopThang.setVisibility(weekly ? View.GONE : View.VISIBLE);
+		
+		styleTab(btn_toptuan, weekly);
+		styleTab(btn_topthang, !weekly);
+	}
+	
+	/**
+	 * An active tab header gets the active background and black text, an inactive one the
+	 * inactive background and white text.
+	 */
+	private void styleTab(TextView tab, boolean active){
+		tab.setBackgroundResource(active ? R.drawable.roundbtn_act : R.drawable.roundbtn_no_act);
+		tab.setTextColor(active ? Color.BLACK : Color.WHITE);
 	}
 	
 	/**
@@ -129,10 +129,12 @@
 			String Title =aData.optString("Title", "");
 			
 			ArrayList<obTopBetting> arrTop = new ArrayList<obTopBetting>();
-			// This skips the group when the key is absent, when its text is empty, or when it is
-			// JSON null, whose text is "null". For example, "ListTopMember": null leaves arrTop
-			// empty, so the group is dropped below.
-			if (aData.has("ListTopMember") && aData.get("ListTopMember").toString().length() > 0 && !aData.get("ListTopMember").toString().equalsIgnoreCase("null")) {
+			// This skips the group when the key is absent (opt gives null, read as ""), when its
+			// text is empty, or when it is JSON null, whose text is "null". For example,
+			// "ListTopMember": null leaves arrTop empty, so the group is dropped below.
+			Object rawTop = aData.opt("ListTopMember");
+			String rawTopText = rawTop == null ? "" : rawTop.toString();
+			if (rawTopText.length() > 0 && !rawTopText.equalsIgnoreCase("null")) {
 				JSONArray ListTopMember = aData.getJSONArray("ListTopMember");
 				for(int j=0;j<ListTopMember.length();j++){
 					JSONObject aListTopMember  = ListTopMember.getJSONObject(j);
@@ -165,21 +167,20 @@
 	
 	@Override
 	public void onResultData(obNetwork result) {
-		if (result != null){
-			if (result.mTyper == Typer.FUNGOALTOPTUAN) {
-				JSONObject json = result.mJson;
-				try {
-					parser_Top(lvTopTuan,json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (result.mTyper == Typer.FUNGOALTOPTHANG) {
-				JSONObject json = result.mJson;
-				try {
-					parser_Top(lvTopThang,json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (result == null){
+			return;
+		}
+		ExpandableListView lv = null;
+		if (result.mTyper == Typer.FUNGOALTOPTUAN) {
+			lv = lvTopTuan;
+		}else if (result.mTyper == Typer.FUNGOALTOPTHANG) {
+			lv = lvTopThang;
+		}
+		if (lv != null) {
+			try {
+				parser_Top(lv,result.mJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
